Restoring a SecurityProfile from a Bundle that lacks some entries gives a profile nobody asked for: id 0, null texts, metadata encryption off, a key length of 0. A new profile starts with quite different values. A value the Bundle has no entry for should stay as it is in a new profile, and a text saved as null should come back as the new profile's text. Entries that are present must restore as they do today. The entry names should also be available from SecurityProfile, spelled as now, so that saving code need not repeat them.

The constructor that takes a Bundle reads fourteen entries, and none of the reads says what to do when an entry is absent. The comment there admits it: a missing int or long gives 0, a missing boolean gives false and a missing string gives null. Yet the field initializers already describe a sensible starting profile, and the constructor overwrites every one of them.

The cause is that the platform's fallback values are not this class's fallback values. They agree only by accident. lastModificationTime has no initializer, so 0 is right for it, and userPasswordExists starts as false, which is also what a missing boolean gives. For profileId, name, encryptMetadata and the key length the two disagree, and for the security type, the cipher and the permissions a 0 is sent through fromPersistent or fromLibSet as if somebody had saved it.

An empty Bundle shows this best. Today it gives profileId 0, name null, encryptMetadata false and keyLengthInBits 0, while securityType and cryptMethod become whatever their fromPersistent methods make of 0, and permissions whatever fromLibSet makes of 0. With the behaviour I want, the same Bundle gives -1, an empty name, metadata encryption on, 128 bits, SecType.NONE, AESV2 and every permission, which is exactly a new profile.

This matters beyond tidiness, because the values travel. The standard security handler takes userPassword, ownerPassword, encryptMetadata, cryptMethod and keyLengthInBits straight from a profile, so a null text or a key length of 0 would surface far from the place that produced it. A profile that is either what was saved or what a new one holds is much easier to reason about.

The simplest way to get there is to let the initializers do the work. Java runs them before the constructor body, so when the first read happens each field already holds its new-profile value. I can therefore pass each field as the default of its own read, using the two-argument forms of getLong, getInt, getBoolean and getString. The alternative is to write -1, true, 128 and the rest a second time inside the constructor, and then the two sets could drift apart. I put a short comment above the fields, because their initial values now have a second role that a later reader should know about.

The three converted values need different handling. I could pass a default int to getInt, but that means knowing which int stands for AESV2 or for the full permission set, and those numbers belong to the enum types, not to this class. So I ask containsKey first and convert only when there is an entry. Each of these goes into a small private static method that takes the value to use when the entry is absent, which keeps the constructor at one statement per field, the same shape as the copy constructor below it.

A stored 0 has to stay distinct from a missing entry. Permissions are the obvious case: an int of 0 is a legitimate set of flags, probably meaning that nothing is granted, and it must still go through fromLibSet. Testing the value for 0 instead of testing for the key would confuse the two and hand out every permission where the user had cleared them all. The containsKey check avoids that.

A second example pins the other side. Take a Bundle with SEC_PROFILE_KEYLEN_IN_BITS set to 256, SEC_PROFILE_ENCRYPT_METADATA set to false and SEC_PROFILE_PERMISSIONS set to 0. Today the profile gets 256, false and fromLibSet(0), and afterwards it gets the same three results. The entries that this Bundle does not carry are where the outcome differs: name, for example, goes from null to the empty string.

Strings have one further wrinkle. The two-argument getString returns its default both when the key is absent and when null is stored under it. So a password text that was saved as null now comes back empty. I think that is right, since a new profile never has null texts, and a profile restored under the old rules and then saved again could carry such nulls forward. It is still a difference that calling code can observe, so the constructor's comment says so. The existence flags are read on their own, and I do not infer one from a text: the class deliberately keeps the two apart, so a Bundle with a password text but no flag still restores userPasswordExists as false.

The entry names deserve attention at the same time. The security page writes names such as SEC_PROFILE_NAME and SEC_PROFILE_REENTER_OWNER_PASSWORD as its own literals, and the constructor repeats them. With forgiving reads, a misspelt name would no longer show up as an odd null or 0; it would quietly become a default. That makes it more important that both sides can use one definition. I make the fourteen names public constants on the profile, with their strings unchanged, so that the page's existing literals and any state already saved keep matching. The page can move over to them separately.

I also consider giving the profile a method that writes itself into a Bundle, which would be the natural partner of this constructor. It would need the reverse of fromPersistent and fromLibSet, and this class only ever uses the reading direction. Those conversions probably exist next to the enums, but settling on them is a separate step, and shared names already remove most of the risk of the two sides disagreeing.

Compatibility looks straightforward. The constructor keeps its parameter type, now written through an import because the private readers mention it as well, so the page's call with savedInstanceState compiles as before. The one thing I would check is whether any code takes a restored profileId of 0 to mean that no id was saved, since that case now gives -1. The comments on the permissions and on the user password flag, and the description at the top of the file, should state the new rule too.

Tests should cover an empty Bundle compared field by field with a new profile, and a full Bundle whose values all differ from the defaults, written with the literal names so that an accidental change to a constant is caught. Beyond those I want a Bundle holding only a permission int of 0, which must equal fromLibSet(0) and not the full set, and one with a text stored as null, which must come back empty. A Bundle with a password text and no flag completes the set, with the flag expected to be false.

@@ -2,10 +2,13 @@
  * Holds the settings a document's encryption is built from: the security type, the user and owner
  * passwords with their re-entered copies, the permission set, whether metadata is encrypted, the
  * cipher and the key length. A new profile starts with no security, all permissions, AESV2 and 128
- * bits. A profile can also be restored from a saved Bundle or copied from another profile, and the
- * password setters mark a password as present whenever one is set.
+ * bits. A profile can also be restored from a saved Bundle, where a value the Bundle lacks stays as
+ * in a new profile, or copied from another profile, and the password setters mark a password as
+ * present whenever one is set.
  */
 package com.fenlerel.pdf.persistence;
+
+import android.os.Bundle;
 
 import com.fenlerel.pdf.security.PDFSecurityConstants;
 import com.fenlerel.pdf.security.PDFSecurityConstants.CryptMethod;
@@ -19,13 +22,32 @@
  */
 public class SecurityProfile {
 
+    // The names of a profile's entries in a saved Bundle, for the code that saves a profile as well
+    // as for the constructor that restores it. Saved state depends on these strings.
+    public static final String KEY_PROFILE_ID = "SEC_PROFILE_ID";
+    public static final String KEY_NAME = "SEC_PROFILE_NAME";
+    public static final String KEY_LAST_MODIFICATION_TIME = "SEC_PROFILE_LAST_MODIFICATION_TIME";
+    public static final String KEY_SECURITY_TYPE = "SEC_PROFILE_SEC_TYPE";
+    public static final String KEY_USER_PASSWORD_EXISTS = "SEC_PROFILE_USER_PASSWORD_EXISTS";
+    public static final String KEY_USER_PASSWORD = "SEC_PROFILE_USER_PASSWORD";
+    public static final String KEY_REENTER_USER_PASSWORD = "SEC_PROFILE_REENTER_USER_PASSWORD";
+    public static final String KEY_OWNER_PASSWORD_EXISTS = "SEC_PROFILE_OWNER_PASSWORD_EXISTS";
+    public static final String KEY_OWNER_PASSWORD = "SEC_PROFILE_OWNER_PASSWORD";
+    public static final String KEY_REENTER_OWNER_PASSWORD = "SEC_PROFILE_REENTER_OWNER_PASSWORD";
+    public static final String KEY_PERMISSIONS = "SEC_PROFILE_PERMISSIONS";
+    public static final String KEY_ENCRYPT_METADATA = "SEC_PROFILE_ENCRYPT_METADATA";
+    public static final String KEY_CRYPT_METHOD = "SEC_PROFILE_CRYPT_METHOD";
+    public static final String KEY_KEY_LENGTH_IN_BITS = "SEC_PROFILE_KEYLEN_IN_BITS";
+
+    // The initial values of the fields also stand in for whatever a restored Bundle lacks.
     public long profileId = -1;
     public String name = "";
     public long lastModificationTime;
     public SecType securityType = SecType.NONE;
     /**
      * Whether a user password is set is kept apart from its text, so an empty text can still count
-     * as a password once setUserPassword was called.
+     * as a password once setUserPassword was called. A Bundle without the flag restores it as
+     * false, whatever text it holds.
      */
     public boolean userPasswordExists;
     public String userPassword = "";
@@ -34,7 +56,8 @@
     public String ownerPassword = "";
     public String reenterOwnerPassword = "";
     /**
-     * Every permission is granted until the set is changed.
+     * Every permission is granted until the set is changed, also in a profile restored from a
+     * Bundle that has no entry for the permissions.
      */
     public EnumSet<SecPermission> permissions = EnumSet.allOf(SecPermission.class);
     public boolean encryptMetadata = true;
@@ -44,27 +67,27 @@
     public SecurityProfile() {
     }
 
-    /** The profile a security page saved in its instance state. */
-    public SecurityProfile(android.os.Bundle b) {
-        // Keys are read with no defaults: a missing int or long gives 0, which then goes through
-        // fromPersistent or fromLibSet, a missing boolean gives false, and a missing string gives
-        // null rather than the empty string the fields start with.
-        profileId = b.getLong("SEC_PROFILE_ID");
-        name = b.getString("SEC_PROFILE_NAME");
-        lastModificationTime = b.getLong("SEC_PROFILE_LAST_MODIFICATION_TIME");
-        securityType = SecType.fromPersistent(b.getInt("SEC_PROFILE_SEC_TYPE"));
-        userPasswordExists = b.getBoolean("SEC_PROFILE_USER_PASSWORD_EXISTS");
-        userPassword = b.getString("SEC_PROFILE_USER_PASSWORD");
-        reenterUserPassword = b.getString("SEC_PROFILE_REENTER_USER_PASSWORD");
-        ownerPasswordExists = b.getBoolean("SEC_PROFILE_OWNER_PASSWORD_EXISTS");
-        ownerPassword = b.getString("SEC_PROFILE_OWNER_PASSWORD");
-        reenterOwnerPassword = b.getString("SEC_PROFILE_REENTER_OWNER_PASSWORD");
-        // The permissions are saved as one int of flags, and fromLibSet turns that back into an
-        // EnumSet.
-        permissions = SecPermission.fromLibSet(b.getInt("SEC_PROFILE_PERMISSIONS"));
-        encryptMetadata = b.getBoolean("SEC_PROFILE_ENCRYPT_METADATA");
-        cryptMethod = CryptMethod.fromPersistent(b.getInt("SEC_PROFILE_CRYPT_METHOD"));
-        keyLengthInBits = b.getInt("SEC_PROFILE_KEYLEN_IN_BITS");
+    /**
+     * The profile a security page saved in its instance state. A value the Bundle has no entry for
+     * stays as it is in a new profile.
+     */
+    public SecurityProfile(Bundle b) {
+        // The fields already hold the values of a new profile here, so each one serves as its own
+        // default. A string saved as null falls back to that default too.
+        profileId = b.getLong(KEY_PROFILE_ID, profileId);
+        name = b.getString(KEY_NAME, name);
+        lastModificationTime = b.getLong(KEY_LAST_MODIFICATION_TIME, lastModificationTime);
+        securityType = readSecurityType(b, securityType);
+        userPasswordExists = b.getBoolean(KEY_USER_PASSWORD_EXISTS, userPasswordExists);
+        userPassword = b.getString(KEY_USER_PASSWORD, userPassword);
+        reenterUserPassword = b.getString(KEY_REENTER_USER_PASSWORD, reenterUserPassword);
+        ownerPasswordExists = b.getBoolean(KEY_OWNER_PASSWORD_EXISTS, ownerPasswordExists);
+        ownerPassword = b.getString(KEY_OWNER_PASSWORD, ownerPassword);
+        reenterOwnerPassword = b.getString(KEY_REENTER_OWNER_PASSWORD, reenterOwnerPassword);
+        permissions = readPermissions(b, permissions);
+        encryptMetadata = b.getBoolean(KEY_ENCRYPT_METADATA, encryptMetadata);
+        cryptMethod = readCryptMethod(b, cryptMethod);
+        keyLengthInBits = b.getInt(KEY_KEY_LENGTH_IN_BITS, keyLengthInBits);
     }
 
     /**
@@ -116,4 +139,21 @@
     public final void setPermissions(EnumSet<PDFSecurityConstants.SecPermission> permissions) {
         this.permissions = permissions;
     }
+
+    private static SecType readSecurityType(Bundle b, SecType absent) {
+        return b.containsKey(KEY_SECURITY_TYPE)
+                ? SecType.fromPersistent(b.getInt(KEY_SECURITY_TYPE)) : absent;
+    }
+
+    private static CryptMethod readCryptMethod(Bundle b, CryptMethod absent) {
+        return b.containsKey(KEY_CRYPT_METHOD)
+                ? CryptMethod.fromPersistent(b.getInt(KEY_CRYPT_METHOD)) : absent;
+    }
+
+    private static EnumSet<SecPermission> readPermissions(Bundle b, EnumSet<SecPermission> absent) {
+        // The permissions are saved as one int of flags, and fromLibSet turns that back into an
+        // EnumSet. A saved 0 is a set like any other and differs from a missing entry.
+        return b.containsKey(KEY_PERMISSIONS)
+                ? SecPermission.fromLibSet(b.getInt(KEY_PERMISSIONS)) : absent;
+    }
 }
